Removing the logs of every descriptor of one class is awkward today. The only way is the string-keyed removeLog(className, null), which needs the class name typed by hand and offers almost none of the level, type and date combinations. It also skips the name resolution that descriptor removals use, so a proxied class name matches nothing. I want class-wide removal methods, removeClassLog, removeClassLogBefore, removeClassLogAfter and removeClassLogBetween, taking a descriptor class. They should cover the same filter combinations as the descriptor overloads and resolve the class name the same way. A null class must be rejected rather than widen the removal.

Every public removal in this class ends in the abstract seven-argument doRemoveLog, which takes a class name, an id, a type, a level, two dates and a query string. The descriptor overloads reach it through the six-argument doRemoveLog. That method turns an EdgeDescriptor into a name with ClassUtils.getUserClass(descriptor).getName() and into an id with descriptor.getId(). The string-keyed overloads pass the name and id straight through.

The hook already supports "this class, any id": a non-null dclsName with a null did. The public surface barely reaches it, though. The only string-keyed methods are removeLog(dclsName, did), removeLog with level and query, removeLog with type and query, removeLogBefore with level and query, removeLogAfter with type, level and query, and removeLogBetween with everything. There is no way to remove all logs of one class before a date without also giving a level and a query. There is also no way to filter by type alone together with a date.

The bigger problem is the name. The descriptor path stores and removes under ClassUtils.getUserClass, which maps a CGLIB-generated subclass to its declared superclass. A caller that holds a proxied descriptor and writes descriptor.getClass().getName() into removeLog(dclsName, null) passes the generated name, something with "$$" in it. The hook then probably matches nothing, because removals keyed by that same descriptor use the declared name. The caller has to know to call getUserClass themselves, and nothing in the string path tells them so.

So I want a family keyed by Class<? extends EdgeDescriptor>. It should resolve the name exactly as the descriptor path does and leave the id null. It should also offer the full set of filter combinations that the descriptor overloads have. The descriptor family has plain, level, level plus query, type, type plus query, and type plus level plus query. Its Before, After and Between groups each have eight variants: alone, type, type plus level, and level, each with and without a query. I mirror that, and I add the plain type plus level case to the first group, since the class family is new and nothing holds it back.

The naming needs care. Overloading removeLog with a Class parameter looks natural, but this abstract class already has many removeLog overloads whose first parameter is a reference type: EdgeDescriptor, LogLevel, LogType and String. Code that calls removeLog(null, type) on a reference typed as AbstractLogManager would become ambiguous and stop compiling. Distinct names avoid that: removeClassLog, removeClassLogBefore, removeClassLogAfter and removeClassLogBetween. Callers have to call these by name, which is also why the task names them.

These methods do not exist on LogManager, so they carry no @Override. The anonymous AbstractLogManager in ContextReferDataSourceLogManager implements only the seven-argument hook, so it keeps compiling and inherits the new methods unchanged. Code that reaches it through its LogManager field will not see them unless the interface grows later. Changing the interface is a separate decision that would affect every implementation, so I leave it alone here.

For the shared conversion I want one protected helper, parallel to the six-argument descriptor doRemoveLog, named doRemoveClassLog so it cannot collide with the existing doRemoveLog overloads. Its slot order is class, type, level, start, end, query, the same order the descriptor overloads use. The slot mappings can then be copied one to one: Before fills the end slot, After fills the start slot, and Between fills both in the order given.

A null class is the dangerous edge case. In the descriptor path a null descriptor leaves dclsName and did null, which the hook probably reads as "no class restriction". That is fine for the overloads without a descriptor, where this is the intent. For a method whose whole purpose is "only this class", a null class would turn removeClassLog(null) into "remove every log". The helper therefore throws IllegalArgumentException with the message "descriptorClass must not be null" before reaching the hook. This is not a stock guard added for its own sake. It stops a class-scoped call from quietly becoming an unscoped one.

The id always reaches the hook as null. That is the point of the family, and it is what makes the call cover every instance of the class. The name passed is exactly the user class name, so subclasses of the given class are not included. A caller who passes EdgeDescriptor.class gets the name of that type itself, which probably matches no stored logs. I say this in the helper's comment so nobody expects hierarchy matching.

Dates are not compared in the new methods either. A reversed pair given to removeClassLogBetween reaches the hook as given, just like the existing removeLogBetween overloads. That keeps one rule for the whole class.

Here is an example with a proxied descriptor whose runtime class is com.example.Foo$$EnhancerBySpringCGLIB$$1a2b. Today, removeLog("com.example.Foo$$EnhancerBySpringCGLIB$$1a2b", null) reaches the hook with dclsName set to that generated name, did null and all other slots null. With the new method, removeClassLog(proxy.getClass()) reaches it with dclsName "com.example.Foo", did null and all other slots null. That is the same name the descriptor removal for that instance would use.

A second example is removeClassLogBefore(Foo.class, LogType X, cutoff). It reaches the hook as dclsName "com.example.Foo", did null, type X, level null, startDate null, endDate cutoff and queryString null. No existing string-keyed overload expresses this without passing nulls for the level, the start date and the query. Similarly, removeClassLogAfter(Foo.class, level, d, q) fills startDate with d and leaves endDate null.

Comments need to follow the change. The file header says calls pass through up to three layers and lists only the descriptor route. I extend it to mention the class route, which has two layers. The note above the string-keyed overloads should contrast them with the class-keyed ones, which normalise the name. The hook's javadoc should say that did is null for class-wide removals. The other comments stay true as they are.

A test should pin down several things using a recording subclass of AbstractLogManager. First, every class-keyed method puts its date in the same slot as its descriptor counterpart, with Before in end, After in start and Between in both. Second, did is always null. Third, a CGLIB-style class name resolves to its superclass's name. Fourth, passing a null class throws IllegalArgumentException and never calls the hook. Finally, the existing string and descriptor overloads still produce the same seven arguments as before.

@@ -4,8 +4,10 @@
  * null for the filters it does not take, and the subclass decides how a null filter is treated.
  * Calls pass through up to three layers: the five-argument doRemoveLog adds a null descriptor, the
  * six-argument one turns an EdgeDescriptor into a class name and id, and the abstract one does the
- * removal. "Before" dates fill the end-date slot, "After" dates fill the start-date slot, and
- * "Between" fills both.
+ * removal. Class-keyed removals take a shorter route: doRemoveClassLog turns a descriptor class
+ * into a class name, leaves the id null and calls the abstract one directly, so they match every
+ * descriptor of that class. "Before" dates fill the end-date slot, "After" dates fill the
+ * start-date slot, and "Between" fills both.
  */
 package com.lornelix.dits.log;
 
@@ -17,7 +19,7 @@
 
 /**
  * Subclasses implement only the seven-argument doRemoveLog; every public overload below ends
- * there.
+ * there, including the class-keyed removeClassLog family, which is not part of LogManager.
  */
 public abstract class AbstractLogManager implements LogManager {
 
@@ -236,6 +238,40 @@
 	}
 
 	/**
+	 * Class-keyed overloads remove the logs of every descriptor of one class, whatever its id.
+	 * Their slot order matches the descriptor overloads: class, type, level, start, end, query.
+	 * A null class is rejected instead of widening the removal to every class.
+	 */
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass) {
+		doRemoveClassLog(descriptorClass, null, null, null, null, null);
+	}
+
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level) {
+		doRemoveClassLog(descriptorClass, null, level, null, null, null);
+	}
+
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level, String queryString) {
+		doRemoveClassLog(descriptorClass, null, level, null, null, queryString);
+	}
+
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogType type) {
+		doRemoveClassLog(descriptorClass, type, null, null, null, null);
+	}
+
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogType type, String queryString) {
+		doRemoveClassLog(descriptorClass, type, null, null, null, queryString);
+	}
+
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogType type, LogLevel level) {
+		doRemoveClassLog(descriptorClass, type, level, null, null, null);
+	}
+
+	public void removeClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, String queryString) {
+		doRemoveClassLog(descriptorClass, type, level, null, null, queryString);
+	}
+
+	/**
 	 * The before date sits in the fifth slot, which is the end bound, with the start bound null.
 	 */
 	@Override
@@ -276,6 +312,46 @@
 	}
 
 	/**
+	 * As with the descriptor overloads, the before date sits in the end slot with the start slot
+	 * null.
+	 */
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, Date beforeDate) {
+		doRemoveClassLog(descriptorClass, null, null, null, beforeDate, null);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, Date beforeDate, String queryString) {
+		doRemoveClassLog(descriptorClass, null, null, null, beforeDate, queryString);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, LogType type, Date beforeDate) {
+		doRemoveClassLog(descriptorClass, type, null, null, beforeDate, null);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			Date beforeDate, String queryString) {
+		doRemoveClassLog(descriptorClass, type, null, null, beforeDate, queryString);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date beforeDate) {
+		doRemoveClassLog(descriptorClass, type, level, null, beforeDate, null);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date beforeDate, String queryString) {
+		doRemoveClassLog(descriptorClass, type, level, null, beforeDate, queryString);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level, Date beforeDate) {
+		doRemoveClassLog(descriptorClass, null, level, null, beforeDate, null);
+	}
+
+	public void removeClassLogBefore(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level,
+			Date beforeDate, String queryString) {
+		doRemoveClassLog(descriptorClass, null, level, null, beforeDate, queryString);
+	}
+
+	/**
 	 * The after date sits in the fourth slot, which is the start bound, with the end bound null.
 	 */
 	@Override
@@ -316,6 +392,45 @@
 	}
 
 	/**
+	 * The after date sits in the start slot with the end slot null.
+	 */
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, Date afterDate) {
+		doRemoveClassLog(descriptorClass, null, null, afterDate, null, null);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, Date afterDate, String queryString) {
+		doRemoveClassLog(descriptorClass, null, null, afterDate, null, queryString);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, LogType type, Date afterDate) {
+		doRemoveClassLog(descriptorClass, type, null, afterDate, null, null);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			Date afterDate, String queryString) {
+		doRemoveClassLog(descriptorClass, type, null, afterDate, null, queryString);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level, Date afterDate) {
+		doRemoveClassLog(descriptorClass, null, level, afterDate, null, null);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level,
+			Date afterDate, String queryString) {
+		doRemoveClassLog(descriptorClass, null, level, afterDate, null, queryString);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date afterDate) {
+		doRemoveClassLog(descriptorClass, type, level, afterDate, null, null);
+	}
+
+	public void removeClassLogAfter(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date afterDate, String queryString) {
+		doRemoveClassLog(descriptorClass, type, level, afterDate, null, queryString);
+	}
+
+	/**
 	 * Both bounds are filled here, start in the fourth slot and end in the fifth.
 	 */
 	@Override
@@ -362,6 +477,49 @@
 	}
 
 	/**
+	 * Both bounds are filled, start in the fourth slot and end in the fifth, and, as elsewhere, a
+	 * reversed pair reaches the hook unchanged.
+	 */
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, Date startDate, Date endDate) {
+		doRemoveClassLog(descriptorClass, null, null, startDate, endDate, null);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, Date startDate,
+			Date endDate, String queryString) {
+		doRemoveClassLog(descriptorClass, null, null, startDate, endDate, queryString);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			Date startDate, Date endDate) {
+		doRemoveClassLog(descriptorClass, type, null, startDate, endDate, null);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			Date startDate, Date endDate, String queryString) {
+		doRemoveClassLog(descriptorClass, type, null, startDate, endDate, queryString);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level,
+			Date startDate, Date endDate) {
+		doRemoveClassLog(descriptorClass, null, level, startDate, endDate, null);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, LogLevel level,
+			Date startDate, Date endDate, String queryString) {
+		doRemoveClassLog(descriptorClass, null, level, startDate, endDate, queryString);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date startDate, Date endDate) {
+		doRemoveClassLog(descriptorClass, type, level, startDate, endDate, null);
+	}
+
+	public void removeClassLogBetween(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date startDate, Date endDate, String queryString) {
+		doRemoveClassLog(descriptorClass, type, level, startDate, endDate, queryString);
+	}
+
+	/**
 	 * Sends calls without a descriptor to the six-argument form. The cast names which overload is
 	 * meant, and because the descriptor is null the class name and id reaching the hook are both
 	 * null.
@@ -373,7 +531,8 @@
 
 	/**
 	 * String-keyed overloads skip descriptor conversion and pass the class name and id straight to
-	 * the abstract hook.
+	 * the abstract hook. Unlike the class-keyed removeClassLog family, the name is used exactly as
+	 * given, so a generated proxy class name is not mapped to its declared class.
 	 */
 	@Override
 	public void removeLog(String dclsName, String did) {
@@ -435,11 +594,28 @@
 		// restriction from this path.
 		doRemoveLog(dclsName, did, type, level, startDate, endDate, queryString);
 	}
-	
-	/**
-	 * Single point of removal. Every argument may be null; startDate comes from After and Between
-	 * calls, endDate from Before and Between calls, and their inclusiveness is set by the
-	 * implementation.
+
+	/**
+	 * Converts a descriptor class into the class name the abstract hook works with and leaves the
+	 * id null, so every descriptor of that class is matched. The name is resolved as in the
+	 * descriptor path, so a CGLIB-generated class maps to its declared superclass. Only that one
+	 * name is passed, so subclasses of the given class are not named.
+	 */
+	protected void doRemoveClassLog(Class<? extends EdgeDescriptor> descriptorClass, LogType type,
+			LogLevel level, Date startDate, Date endDate, String queryString){
+		if(descriptorClass == null){
+			// A null class would reach the hook as a null class name and lift the class
+			// restriction, widening a class-scoped removal to the logs of every descriptor.
+			throw new IllegalArgumentException("descriptorClass must not be null");
+		}
+		String dclsName = ClassUtils.getUserClass(descriptorClass).getName();
+		doRemoveLog(dclsName, null, type, level, startDate, endDate, queryString);
+	}
+	
+	/**
+	 * Single point of removal. Every argument may be null; did is always null for class-keyed
+	 * removals. startDate comes from After and Between calls, endDate from Before and Between
+	 * calls, and their inclusiveness is set by the implementation.
 	 */
 	protected abstract void doRemoveLog(String dclsName, String did, LogType type,
 			LogLevel level, Date startDate, Date endDate, String queryString);
